Each control in the payment filter sheet that changes the filter (approval status, type, date, market) carries its own copy of the same step: make sure a filter exists, then fetch it again to change one field. The date code also fetches the filter anew for every read and write. The repetition buries the one field each handler is about, and a new control could easily forget the step. Please have that rule stated once and the handlers reduced to what they store. Nothing should change for the user: same stored values, same preloaded dates, and opening a date picker must still not create a filter.

Four handlers here contain the same check. The two onItemSelected callbacks, onDateSet and onMarketSelected each ask viewModel.getFilterLiveData().getValue() whether it is null, call viewModel.setFilter(new SearchFilter()) if so, and then go through the whole getter chain again to reach the object they want to change. The part that differs is a single setter: setKeyword, setCity, setFromDate or setToDate, and setContact. Everything before it is ceremony, and it takes more room than the actual work.

The cost is mostly in maintenance. The rule that a filter may be absent, and that an editor must then create one, is explained only in the file's header comment and the status callback's comment; the other three copies simply follow it. Anyone adding another field has to notice the pattern and reproduce it, and leaving it out gives a null dereference only when no filter exists yet, which is easy to miss by hand. One method that owns the rule gives the explanation a home and makes the safe route the short one.

So I want a private method, getOrCreateFilter, next to onMarketSelected. It does what the copies do: check the LiveData value, set a new SearchFilter if it is null, and return the value. I deliberately return what the LiveData holds after setFilter, instead of keeping the new instance in a local and returning that. The present handlers write to whatever getValue() gives after the call, and setFilter belongs to the view model, so I would rather not assume that it stores the very instance it receives. Reading it back keeps the handlers on the same object as today.

The obvious alternative is to go further and fold both spinner setups into one generic routine, since their listeners also share an empty onNothingSelected. That would need a callback type and a signature that accepts both display name collections, for only two callers. The gain is small next to the extra indirection, and the two callbacks become short enough once the check is gone. Moving creation into the view model is another option, but that reaches into a different class for something this fragment can settle privately.

With no filter present and the status spinner reporting position 2, the present code sets an empty SearchFilter, fetches it, and stores viewModel.getStatuses().get(2).name() through setKeyword. Under the new lines, getOrCreateFilter() sets the empty filter and returns it, and setKeyword gets the same name. The order holds too: Java evaluates the receiver of a call before its arguments, so the filter is still created before getStatuses() is consulted. If a filter already exists, neither version calls setFilter, and only the one field is written.

The date listener needs a little more care. Today it creates the filter before it compares viewId with the two date views, so an id that matches neither still leaves an empty filter behind. I keep that by fetching the filter into a local ahead of the comparisons, not inside each branch. Picking 5 March 2024 on the from view arrives as year 2024, month 2, day 5; both versions hand setFromDate a Calendar with those values, and setToDate stays uncalled. The construction of selectCalendar itself is left alone.

openDatePicker looks similar but is a different case: it reads the filter and must not create one. Calling the new method there would be a quiet behaviour change, because merely tapping a date field would put an empty filter in place. Its repetition is only in the lookup, done once for the null test and again in whichever branch matches. A local holding the current value removes that, and with a null filter calendar stays null and is passed on to showDatePickerDialog exactly as now.

Setting a filter on the LiveData probably notifies observers that refresh the spinners, so the number and timing of setFilter calls matter. Neither changes: it is called only when the value is null, once, and before the field is written. The method also has to be called when the user acts, inside each callback, and not once during setup with the result captured, since a captured reference would go stale if the view model's filter were replaced later.

Comments need a small move. The status callback's remark that the filter can still be null describes the check, so it belongs on the new method. The remarks about which name goes into the keyword and city fields stay beside their setters, where they still hold. The fragment is created elsewhere through newInstance() with no arguments, and nothing public is touched, so that caller is unaffected.

A test should pin the behaviour, not the helper. Starting from a null filter, selecting a status, choosing a market and setting a date should each leave a filter with that one value stored. Starting from an existing filter, a second choice should keep the first and leave the same instance in place. It is also worth checking that opening a picker with no filter leaves the value null, since that is the difference between the reading path and the editing ones.

@@ -62,16 +62,10 @@
         binding.filterApprovalLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The filter can still be null when the spinner reports a selection, so an empty
-                // one is created before writing to it.
-                if (viewModel.getFilterLiveData().getValue() == null) {
-                    viewModel.setFilter(new SearchFilter());
-                }
-
                 // Stores the chosen ApprovalStatus enum name in the filter's keyword field. The
                 // position indexes getStatuses, which shares its order with the display names
                 // shown in the spinner.
-                viewModel.getFilterLiveData().getValue().setKeyword(viewModel.getStatuses().get(position).name());
+                getOrCreateFilter().setKeyword(viewModel.getStatuses().get(position).name());
             }
 
             @Override
@@ -100,14 +94,10 @@
         binding.paymentTypeSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilterLiveData().getValue() == null) {
-                    viewModel.setFilter(new SearchFilter());
-                }
-
                 // Stores the chosen OrderFilterType name in the filter's city field. The position
                 // indexes getTypes while the spinner shows getTypeDisplayNames, and updateSpinners
                 // reads the same field back against getTypeNames.
-                viewModel.getFilterLiveData().getValue().setCity(viewModel.getTypes().get(position).name());
+                getOrCreateFilter().setCity(viewModel.getTypes().get(position).name());
             }
 
             @Override
@@ -123,11 +113,13 @@
      */
     private void openDatePicker(int viewId) {
         Calendar calendar = null;
-        if (viewModel.getFilterLiveData().getValue() != null) {
+        // Only reads the filter: opening the picker must not create one.
+        SearchFilter filter = viewModel.getFilterLiveData().getValue();
+        if (filter != null) {
             if (viewId == binding.dateRangeLayout.fromDate.getId()) {
-                calendar = viewModel.getFilterLiveData().getValue().getFromDate();
+                calendar = filter.getFromDate();
             } else if (viewId == binding.dateRangeLayout.toDate.getId()) {
-                calendar = viewModel.getFilterLiveData().getValue().getToDate();
+                calendar = filter.getToDate();
             }
         }
         showDatePickerDialog(viewId, calendar);
@@ -145,13 +137,11 @@
                 selectCalendar.set(Calendar.YEAR, year);
                 selectCalendar.set(Calendar.MONTH, month);
                 selectCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (viewModel.getFilterLiveData().getValue() == null) {
-                    viewModel.setFilter(new SearchFilter());
-                }
+                SearchFilter filter = getOrCreateFilter();
                 if (viewId == binding.dateRangeLayout.fromDate.getId()) {
-                    viewModel.getFilterLiveData().getValue().setFromDate(selectCalendar);
+                    filter.setFromDate(selectCalendar);
                 } else if (viewId == binding.dateRangeLayout.toDate.getId()) {
-                    viewModel.getFilterLiveData().getValue().setToDate(selectCalendar);
+                    filter.setToDate(selectCalendar);
                 }
             }
         };
@@ -212,11 +202,22 @@
         }
     }
 
-    private void onMarketSelected(ShipmentRecord item) {
+    /**
+     * Returns the working filter for an editor to change. The filter can still be null when a
+     * control reports a choice, so an empty one is set on the view model first in that case. The
+     * result is read back from the view model, so editors always write to the filter it holds.
+     * Call it at the moment of the change and do not keep the result, as the filter can be
+     * replaced.
+     */
+    private SearchFilter getOrCreateFilter() {
         if (viewModel.getFilterLiveData().getValue() == null) {
             viewModel.setFilter(new SearchFilter());
         }
-        viewModel.getFilterLiveData().getValue().setContact(item);
+        return viewModel.getFilterLiveData().getValue();
+    }
+
+    private void onMarketSelected(ShipmentRecord item) {
+        getOrCreateFilter().setContact(item);
     }
 
     private void updateSpinners(SearchFilter searchFilter) {
